When a payload cannot be stored, the code that scheduled it has no way to find out. If the store is already past its limit, the payload is silently skipped. If the item key comes back empty, or the payload cannot be turned into JSON, the run simply stops. Callers that keep counters or retry later cannot react to any of these cases. Add an optional follow-up that runs whenever a payload is not stored, whatever the reason. Existing callers that pass only the usual follow-up task must behave exactly as they do today.

Today `run()` reads a count from the dispatcher and compares it with `DataLoader.maxLimit(loader)` using `<=`. Only when the count is within that bound does it fetch the item key and serialise the payload. Only then does it log and call `send(a, str)`. After that block, if `callTask` is non-null, the follow-up is executed, and the parity of the stepped counter decides whether `throw null` fires. So there are three ways a payload is left unstored. The limit comparison can fail. `DataLoader.itemKeyOf` can return an empty string. Or `toJson()` can throw `JSONException`. None of them tells anyone outside the class.

The three cases are not even consistent with each other. When the limit is exceeded, the if-block is skipped and control falls through to the `callTask` section, so the normal follow-up still runs. When the key is empty, the branch logs through `Logger.write` and then does a bare `return`. When serialisation fails, the catch block does a bare `return`. In those two cases the follow-up never runs. A caller cannot tell any of this apart from a normal successful store, except by the absence of a later effect.

What I want is a second, optional task that fires exactly when the payload is not stored. The one place that builds this object today does `new LoadTask(this, eventPayload, callTask)`. That three-argument constructor must keep compiling and keep meaning the same thing. So I keep it and have it delegate to a new four-argument constructor with `null` as the drop task. With `null`, every new path is a no-op, so today's behaviour is untouched for that caller.

One alternative the code itself suggests is to reuse `callTask` for the dropped cases, for example by running it before the early returns. That would change what existing callers get. Their follow-up would start running after empty-key and JSON failures, where it never ran before. The task explicitly forbids that. Another option is to return a flag or throw. But `run()` is a `void` override of `Task`, and it executes on a posted handler. Nothing there could receive a return value, and throwing would only disturb the handler thread. A separate task, executed the same way `callTask` is, through `ThreadUtils.execute`, fits the file's existing style best.

To keep the three drop sites small, I add one private method, `notifyDropped()`. It checks `dropTask` for null and hands it to `ThreadUtils.execute`. The empty-key branch calls it just before its `return`, after the existing `Logger.write` call, so the log line and its order stay as they are. The `JSONException` catch calls it just before its `return`. The limit case needs an `else` on the main if. To make that read cleanly, I pull the comparison into a local `boolean withinLimit`. The arguments to `lookup` and `withPrefixOf`, including the `unscramble(...)` call and its `.intern()`, stay character for character. Only the result of the `<=` is now stored before it is tested.

Order matters when the limit is exceeded. The drop task is executed first, in the new `else`. Then control reaches the unchanged `callTask` section, which still runs the normal follow-up and still performs its parity step. Both tasks are handed to `ThreadUtils.execute`, so neither blocks the other inside `run()`. In the empty-key and JSON cases only the drop task runs, because the early `return`s still skip the `callTask` section, as they do today.

I deliberately leave the counter stepping alone. The `switchStep + 107` and `switchState + 59` updates happen in the same places as before. `notifyDropped()` touches neither counter. The `throw null` branch after `callTask` is exactly as it was. So the sequence of counter values across runs is the same with or without a drop task. The only new observable effect is the extra `ThreadUtils.execute(dropTask)` call.

Here is an example, assuming the lookup returns some count n and `maxLimit` returns 5. With n equal to 5, `5 <= 5` is true. Today the key and JSON path runs, and if both succeed, `send` is called and then `callTask` runs. The same happens after the change, and `dropTask` is not touched. With n equal to 6, `6 <= 5` is false. Today nothing is logged, nothing is sent, and only `callTask` runs. After the change, `dropTask` runs and then `callTask` runs.

For a second example, take n within the limit but `itemKeyOf` returning "". Today `TextUtils.isEmpty` is true, the warning is written, and `run()` returns with neither task executed. After the change, the same warning is written, `dropTask` is executed, and `run()` returns. `callTask` is still not executed, so a caller that passes only a follow-up sees no difference.

Some edge cases need care. If `dropTask` is null, which is always the case for the three-argument constructor, `notifyDropped()` does nothing. A caller could pass the same object as both `callTask` and `dropTask`. In that case it would run twice when the limit is exceeded, which is the literal meaning of the two roles. I do not special-case it. The new field is not static, so one `LoadTask` never leaks its drop task into another, even though the counters are shared statics. The `unscramble` helper and its lookup tables are not touched at all.

The class comment currently says the class stores a payload within its limit and then runs the follow-up task. That stays true, but it should also say that an optional task runs when the payload is not stored. Otherwise the comment would describe only half the class. The new constructor and helper get short doc comments in the same tone as the existing field comment.

A test should pin down four things. Let the lookup report a count above `maxLimit`: the drop task runs once, `callTask` still runs, and `send` is never called. Make the count within the limit but the key empty: only the drop task runs. Make `toJson()` throw: only the drop task runs. Take a normal successful store: the drop task is never executed. Finally, a test built with the three-argument constructor should show the same executions as before, which guards the existing caller.

@@ -15,6 +15,8 @@
 
 /**
  * Stores a payload while the store is within its limit, then runs the follow-up task.
+ * An optional drop task runs whenever the payload is not stored: when the store is
+ * past its limit, when no item key can be built, or when the payload cannot be serialised.
  */
 final class LoadTask extends Task {
     private static short[] shortData;
@@ -34,10 +36,21 @@
 
     private Task callTask;
 
+    private Task dropTask;
+
     LoadTask(DataLoader dataLoader, EventPayload eventPayload, Task task) {
+        this(dataLoader, eventPayload, task, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a task to run when the payload is not stored.
+     * A null drop task means nothing extra runs.
+     */
+    LoadTask(DataLoader dataLoader, EventPayload eventPayload, Task task, Task onDropped) {
         this.loader = dataLoader;
         this.payload = eventPayload;
         this.callTask = task;
+        this.dropTask = onDropped;
     }
 
     @Override
@@ -46,7 +59,8 @@
         int i = TextUtils.getOffsetAfter("", 0) - 1027222776;
         int i2 = 1543167825 - Color.red(0);
         float length = PointF.length(0.0f, 0.0f);
-        if (dispatcher.lookup(DataLoader.withPrefixOf(loader, unscramble(i, i2, (length > 0.0f ? 1 : length == 0.0f ? 0 : -1) - 21, (short) (android.os.Process.myPid() >> 22), (byte) (-31 - Gravity.getAbsoluteGravity(0, 0))).intern())) <= DataLoader.maxLimit(loader)) {
+        boolean withinLimit = dispatcher.lookup(DataLoader.withPrefixOf(loader, unscramble(i, i2, (length > 0.0f ? 1 : length == 0.0f ? 0 : -1) - 21, (short) (android.os.Process.myPid() >> 22), (byte) (-31 - Gravity.getAbsoluteGravity(0, 0))).intern())) <= DataLoader.maxLimit(loader);
+        if (withinLimit) {
             int step = switchStep + 107;
             switchState = step % 128;
             String a = DataLoader.itemKeyOf(loader, payload);
@@ -61,12 +75,14 @@
                 short s3 = (short) (android.os.Process.getGidForName("") + 1);
                 float length1 = PointF.length(0.0f, 0.0f);
                 Logger.write(tag, message, unscramble(i8, i9, i10, s3, (byte) (-109 - (length1 > 0.0f ? 1 : length1 == 0.0f ? 0 : -1))).intern(), true);
+                notifyDropped();
                 return;
             }
             String str = "";
             try {
                 str = payload.toJson().toString();
             } catch (JSONException unused) {
+                notifyDropped();
                 return;
             }
             String tag = DataLoader.buildKeyOf(loader);
@@ -75,6 +91,8 @@
             long elapsedRealtime = SystemClock.elapsedRealtime();
             Logger.writeWithTag(tag, message, unscramble(i6, (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 1543167879, AndroidCharacter.getMirror('0') - 55, (short) (-16777216 - Color.rgb(0, 0, 0)), (byte) (37 - (ViewConfiguration.getFadingEdgeLength() >> 16))).intern(), str, true);
             DataLoader.dispatcherOf(loader).send(a, str);
+        } else {
+            notifyDropped();
         }
         if (callTask != null) {
             int step = switchStep + 27;
@@ -84,6 +102,15 @@
             if (!even) {
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Runs the drop task, if one was given, for a payload that is not stored.
+     */
+    private void notifyDropped() {
+        if (dropTask != null) {
+            ThreadUtils.execute(dropTask);
         }
     }
 
